The RADIUS test client does not respect packet framing. The builders quietly produce malformed packets when an attribute value, a code, an id or the whole request does not fit its field: the length byte or header byte simply wraps. On the receiving side, the answer is read by the datagram's size instead of its Length field. Padding past that field breaks the authenticator check, and a datagram shorter than a header fails with an unrelated array error. Oversized values should be refused and the answer framed by its Length field. Framing faults in an answer should fail with clear messages.

The client builds requests by hand and checks answers byte by byte. Framing is the one thing RADIUS asks of both sides, and the client gets it wrong in two directions. The builders trust their inputs. `exchange` trusts the datagram. I want one change that makes both sides honour the size fields.

Start with `attr`. It allocates `value.length + 2` bytes and writes `(byte) attr.length` into the length position. Its own comment admits that the cast keeps only the low 8 bits, so a value longer than 253 bytes gives a wrong length. Take a 300-byte value. The attribute is 302 bytes long, and the length byte becomes 302 - 256 = 46. The server then reads 46 bytes as this attribute and treats the rest as garbage attributes. A test that meant to send a long User-Name actually sends a broken packet, and whatever the server does with it says nothing about what the test intended. A documented trap is still a trap, so `attr` should refuse such a value with an `IllegalArgumentException` and leave the comment saying so. The type goes through the same kind of cast, so a type outside 0..255 gets the same treatment.

`vsa` inherits the limit but hides it. It wraps the inner attribute and four vendor bytes in attribute 26. An inner value of 250 bytes passes the inner `attr` call, because 250 is at most 253. The outer data is then 256 bytes, and the outer call would fail with a message about attribute 26 that the caller never wrote. So `vsa` checks first, against the real bound of 247 bytes, which is 253 minus the 4 vendor bytes and the 2 inner header bytes. Its message names the vendor and the inner type.

`request` has the same weakness at packet scale. The code and id are cast to single bytes. The id is also hashed as decimal text for non-accounting codes. An id of 256 therefore puts 0 in the header but hashes the text "256", so the packet claims to be request 0 while its authenticator comes from a different number. Both values get a 0..255 check. The assembled packet can also exceed the 4096 bytes that RADIUS allows. The length then still fits in two bytes, but the server is obliged to drop the packet, and a test expecting an answer would time out for no clear reason. So the packet size is checked right after assembly, before the length is written into bytes 2 and 3.

The receiving side is where the more real bug lives. `exchange` copies `answer.getLength()` bytes and hashes everything from byte 20 to the end of the datagram as the attributes. RFC 2865 defines the packet by its Length field. Octets past it are padding and must be ignored, and a packet shorter than its Length must be discarded. Take a server that sends a 20-byte Access-Accept padded to a 24-byte datagram. Today the client hashes the header, the request authenticator, four zero bytes and the secret. The server hashed none of those zero bytes, so `assertArrayEquals` reports a wrong authenticator, and the server is blamed for a fault in the client. With the change, the client reads the Length field as 20 and trims the answer to 20 bytes. The attribute part it hashes is empty, so the check passes. The returned array is 20 bytes long, not 24. Callers that index attributes from the answer, such as the collector test's `answer` helper, probably walk up to the array's end, so trimming keeps padding out of their parsing too.

A short datagram is the other receive-side case. Take a 10-byte datagram. `Arrays.copyOfRange(response, 20, 10)` throws an `IllegalArgumentException` from inside the array code, which does not read as a RADIUS failure at all. I want a JUnit assertion with a message that names the received size and the 20-byte header. The same goes for a Length field below 20 or above the received size: each should fail as a framing error with the numbers in the message.

Oversized answers need one more detail. The receive buffer is exactly 4096 bytes, and `DatagramSocket` quietly truncates a longer datagram to the buffer. A 5000-byte answer therefore looks like a perfectly sized 4096-byte one, and only the authenticator check catches it, again under the wrong name. If the buffer is one byte longer, a datagram that fills it is known to be too long and can be rejected as such. For that reason the comment beside the buffer needs rewording, not just the size.

The order of the two existing assertions also matters for clear failures. Today the authenticator is compared before the id. An answer meant for another request uses a different request authenticator in its hash, so it fails as an authenticator mismatch and hides the simpler truth that the ids differ. That can happen, for example, with a late answer to a request that timed out earlier. Comparing the id first keeps both checks, loosens neither, and gives the accurate message. The wrong-secret case still fails on the authenticator, because there the ids agree.

I considered making `exchange` skip answers whose id does not match and keep waiting until the timeout. That would turn a wrong id into a null result. The tests that assert null after a deliberately wrong secret or a malformed request could then pass while the server misbehaves, which loosens a check. Draining the socket before each send is another option, but it needs extra timeout juggling and is a separate concern. Both stay out.

For the limits I add two private constants to the class, one for the 4096-byte maximum and one for the 20-byte header. The numbers then appear once and the messages can quote them. They are private, so nothing outside depends on them. The new assertions need `assertTrue`, which comes from the JUnit `Assert` class the file already imports from, so the import joins the existing static imports. The comment at the head of the file describes what `exchange` checks, and the class javadoc lists the id and authenticator. Both should mention the Length framing, or they become incomplete.

Current callers keep their behaviour. Their ids run from 1 to 13, codes are 1 or 4, and values are short strings such as "alice", "nas1" or "\0\0\0\1". A raw byte array like the two-byte {32, 1} passed straight into `request` is not built through `attr`, so it still goes out malformed, as the test intends, and still gets no answer. The long accounting request is asserted to get an Accounting-Response, so it is meant to fit within 4096 bytes and within 253 bytes per attribute. A conforming server sends no padding, so the trimmed answer is byte for byte what is returned today.

A test of the client itself should pin down several things. `attr` with 253 bytes gives a 255-byte attribute, and with 254 bytes it throws. `vsa` accepts 247 bytes and refuses 248. `request` refuses id 256 and a packet of 4097 bytes. On the receiving side, a padded answer yields exactly its Length field's bytes and passes the authenticator check. A datagram under 20 bytes, or one whose Length exceeds the datagram, fails with the framing message and not with an array exception.

@@ -5,12 +5,14 @@
  * authenticator and the attributes, then fills in the length and the authenticator. `exchange`
  * sends to the given port and waits up to the socket timeout. It checks the answer's response
  * authenticator against the request authenticator and the shared secret, and checks that the ids
- * match.
+ * match. The builders refuse values that do not fit their size fields, and an answer is framed by
+ * its own Length field: it must hold a whole header, and padding after that length is dropped.
  */
 package cmg.stdapp.radius;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
@@ -22,9 +24,15 @@
 
 /**
  * A RADIUS client of the tests on this machine: it writes requests byte by byte and checks the
- * answer's id and response authenticator (RFC 2865 and 2866).
+ * answer's length, id and response authenticator (RFC 2865 and 2866).
  */
 public final class RadiusClient implements AutoCloseable {
+
+	/** The largest packet RADIUS allows. */
+	private static final int MAX_PACKET = 4096;
+
+	/** Code, id, length and authenticator. */
+	private static final int HEADER = 20;
 
 	private final DatagramSocket socket;
 	private final String secret;
@@ -46,10 +54,18 @@
 	}
 
 	/**
-	 * The length byte counts the type and length bytes too, so a 3-byte value gives 5. The cast
-	 * keeps only the low 8 bits, so a value must be at most 253 bytes for the length to be right.
+	 * The length byte counts the type and length bytes too, so a 3-byte value gives 5. One byte
+	 * holds at most 255, so a value longer than 253 bytes cannot be framed and is refused, as is a
+	 * type that does not fit in one byte.
 	 */
 	public static byte[] attr(int type, byte[] value) {
+		if (type < 0 || type > 255) {
+			throw new IllegalArgumentException("attribute type " + type + " does not fit in one byte");
+		}
+		if (value.length > 253) {
+			throw new IllegalArgumentException("attribute " + type + " value of " + value.length
+					+ " bytes is longer than 253");
+		}
 		byte[] attr = new byte[value.length + 2];
 		attr[0] = (byte) type;
 		attr[1] = (byte) attr.length;
@@ -65,8 +81,14 @@
 	/**
 	 * The vendor id goes in as 4 big-endian bytes before the inner attribute. For example, a
 	 * 4-byte value gives a 6-byte inner attribute, 10 bytes of data and a 12-byte attribute 26.
+	 * Attribute 26 also carries the 4 vendor bytes and the 2-byte inner header, so the value may
+	 * be at most 247 bytes.
 	 */
 	public static byte[] vsa(int vendor, int type, byte[] value) {
+		if (value.length > 247) {
+			throw new IllegalArgumentException("vendor attribute " + vendor + "/" + type + " value of "
+					+ value.length + " bytes is longer than 247");
+		}
 		byte[] sub = attr(type, value);
 		byte[] data = new byte[sub.length + 4];
 		data[0] = (byte) (vendor >> 24);
@@ -92,11 +114,24 @@
 		return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
 	}
 
-	/** A request; an accounting request's authenticator is the hash of it with the secret. */
+	/**
+	 * A request; an accounting request's authenticator is the hash of it with the secret. The code
+	 * and id must each fit in one byte and the whole packet in 4096 bytes.
+	 */
 	public static byte[] request(int code, int id, String secret, byte[]... attrs) throws Exception {
+		if (code < 0 || code > 255) {
+			throw new IllegalArgumentException("code " + code + " does not fit in one byte");
+		}
+		if (id < 0 || id > 255) {
+			throw new IllegalArgumentException("id " + id + " does not fit in one byte");
+		}
 		// The 16 authenticator bytes start as zeros. For an accounting request (RFC 2866) the hash
 		// is taken over the packet with those zeros in place, and the result then overwrites them.
 		byte[] packet = concat(new byte[] {(byte) code, (byte) id, 0, 0}, new byte[16], concat(attrs));
+		if (packet.length > MAX_PACKET) {
+			throw new IllegalArgumentException("request of " + packet.length + " bytes is longer than "
+					+ MAX_PACKET);
+		}
 		// The length is set only after assembly, so it covers header, authenticator and
 		// attributes. It is written big-endian into bytes 2 and 3.
 		packet[2] = (byte) (packet.length >> 8);
@@ -108,25 +143,40 @@
 		return packet;
 	}
 
-	/** Sends the request and gives the checked answer, or null when none comes in time. */
+	/**
+	 * Sends the request and gives the checked answer, cut to its Length field, or null when none
+	 * comes in time.
+	 */
 	public byte[] exchange(byte[] request, int port) throws Exception {
 		socket.send(new DatagramPacket(request, request.length, InetAddress.getLoopbackAddress(), port));
-		// 4096 bytes is the largest packet RADIUS allows.
-		DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
+		// 4096 bytes is the largest packet RADIUS allows. The buffer holds one byte more, so that a
+		// longer datagram is seen as too long instead of being cut silently to fit.
+		DatagramPacket answer = new DatagramPacket(new byte[MAX_PACKET + 1], MAX_PACKET + 1);
 		try {
 			socket.receive(answer);
 		} catch (SocketTimeoutException e) {
 			return null;
 		}
-		// The receive buffer is longer than the datagram, so only the received length is kept
-		// before hashing.
-		byte[] response = Arrays.copyOf(answer.getData(), answer.getLength());
+		int received = answer.getLength();
+		assertTrue("answer of " + received + " bytes is shorter than the " + HEADER + "-byte header",
+				received >= HEADER);
+		assertTrue("answer of " + received + " bytes is longer than " + MAX_PACKET, received <= MAX_PACKET);
+		byte[] data = answer.getData();
+		// The Length field, big-endian in bytes 2 and 3, says how much of the datagram is the packet.
+		int length = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+		assertTrue("answer Length " + length + " is outside " + HEADER + ".." + received,
+				length >= HEADER && length <= received);
+		// Bytes past the Length field are padding (RFC 2865, section 3): they are neither hashed nor
+		// returned.
+		byte[] response = Arrays.copyOf(data, length);
+		// The id is compared first, so an answer meant for another request shows as an id mismatch
+		// rather than as a wrong authenticator.
+		assertEquals(request[1], response[1]);
 		// Response authenticator: MD5(code, id, length, request authenticator, attributes, secret)
 		byte[] expected = md5(Arrays.copyOf(response, 4), Arrays.copyOfRange(request, 4, 20),
 				Arrays.copyOfRange(response, 20, response.length), secret.getBytes());
 		// A wrong secret on either side shows up here as a mismatch.
 		assertArrayEquals(expected, Arrays.copyOfRange(response, 4, 20));
-		assertEquals(request[1], response[1]);
 		return response;
 	}
 
